Suppressing node events during bulk work loses updates. While events are off, all that is remembered is that some node had something to announce, not which one. When a suppressed refresh finishes, only the refreshed node announces a content change, so another table whose nodes changed meanwhile stays out of date. Bulk work also refreshes a node again for every monitored property change on its element.

Every table with a held-back event should be told once. Callers should be able to run arbitrary work as one bulk change that refreshes each affected node once, at the end. Existing event switches must keep working.

The suppression state today is two static booleans. `s_eventsEnabled` says whether `firePropertyChangeSuppressed` delivers, and `s_eventSuppressed` says that some event was swallowed. The second is the weak one: when events are off, the method calls `NodeCommon.setEventSuppressed(true)` and forgets the node, the property name and the values. Losing the name and values is tolerable, since a plain content event makes up for them. Losing the node is not, because nobody can later tell whose listeners are still waiting.

The loss becomes visible in `refreshNodeSuppressed`. It restores the switch, and if `isEventSuppressed()` is true it fires `PROPERTY_CHANGE_CONTENTS` on `this`. That is right when the swallowed event came from the same tree, because the event climbs to the top through the parents. It is wrong when the event came from a node in another tree, since those listeners are not connected to `this` at all.

Take node a in one tree and node b in another. Events are switched off, b calls `firePropertyChangeSuppressed` with the content property and two nulls, events are switched on, and a runs `refreshNodeSuppressed`. Under the present lines the flag is true, a fires one content event, the flag is cleared and b's listeners hear nothing. With the new lines b is recorded, a fires its event as before, and then b fires one of its own.

There is a quieter variant. When events are on, `firePropertyChangeSuppressed` fires and then sets the flag to false whoever it is. So if b still owes an event and a merely fires normally, the debt of b is wiped out. I want a normal firing to settle only the tree it belongs to and leave the others recorded. A caller who asks `isEventSuppressed()` after that will now get true where it gets false today, and that is the honest answer.

I keep one entry per tree and not one per node. Events bubble to the top of a tree, so one content event from any owing node reaches the listeners there, and a second from a sibling would only cause another redraw. Avoiding many redraws is the whole point of switching events off. `recordOwedEvent` therefore adds the node only if no node with the same root is already waiting. It also keeps the list short: fifty suppressed events in one tree leave a single entry.

The refreshed node keeps announcing itself whenever anything was suppressed, even if the only debt lies elsewhere. I could fire on it only when its own tree owes something, but the boolean can also be set from outside through `setEventSuppressed(true)`, with no node attached, and today's callers get an event from the refreshed node in that case. A refresh whose suppressed events stay in one tree thus gives its listeners the same single event as now, fired before `setUpEdges` as now.

The other cost in bulk work is refreshing. `propertyChange` calls `refreshNode` at once for every property in `m_refreshNodeProps`, which by default means each `UPDATE_TIMESTAMP`. If some work updates one element three times, its node is refreshed three times, and the first two results are thrown away. Turning events off does nothing about this, because the switch is only consulted when firing.

So I add `runBulkChange`, which takes a `Runnable`. While it runs, a monitored property change puts the node on a list of stale nodes, and each node appears there once. When the outermost run ends, those nodes are refreshed, the event switch goes back to its former value, and the owed events go out. The three updates above then give one refresh. I considered only a begin and an end method, but a forgotten end would leave the static state switched off for every node, and a `finally` in one place rules that out.

I do not route `refreshNodeSuppressed` through the deferral. A subclass may rely on a nested refresh having happened by the time its own `refreshNodeImpl` carries on, so outside a bulk change those refreshes stay immediate. The two methods share only the delivery step. Within a bulk change a caller has to accept that nodes lag behind their elements until the end, and the comment on the method says so.

Nesting falls out of two values. `s_bulkDepth` decides who performs the postponed refreshes, and the restored event switch decides who delivers. An inner run sees depth 1 after its own decrement and events still off, so it does neither. If the work throws, the postponed refreshes still happen, since the elements it reached have already changed. The owed events stay recorded for the next delivery, which matches what a failing `refreshNodeSuppressed` does with its flag today.

Nodes that go away need care. Once `deregisterListeners` has cut the parent link, a recorded node would count as a tree of its own and its event would reach nobody. So before anything is detached, a debt held by the node or anything beneath it passes to its parent, or is dropped when there is no parent. The node also leaves the stale list. That matters because refreshing one node may dispose of another still waiting, which is why I take stale nodes off the live list one at a time instead of walking a copy.

Delivery does work on a copy, with the shared state cleared first. A listener may itself run a suppressed refresh, and it must not find debts that are already being paid; nor can a listener that keeps producing new debts hold the loop forever. The price is that if a listener throws, the remaining trees in that copy are not told. I accept that, as a throwing listener already breaks the single event of today.

The public switches keep their signatures. `setEventSuppressed(false)` and `isEventSuppressed()` now forget the recorded nodes as well, because a caller who reads and clears the flag by hand takes over the duty to announce. Events sent straight through `firePropertyChange` remain outside all this. I know that group nodes announce an added child that way, with an index and the new node, and turning that into a late content event would probably upset whoever consumes the index.

Tests should pin down the two-tree case with exactly one event each, and several owing nodes in one tree giving one event. They should check that a normal firing in one tree leaves the other recorded, and that a disposed child hands its debt to its parent. For bulk changes I would check a single refresh for repeated `UPDATE_TIMESTAMP` changes, nothing refreshed or delivered by an inner run, and the switch restored after an exception. The state is static, so each test has to reset it, and as before it assumes use from the UI thread alone.

@@ -53,11 +53,32 @@
   
   /**
    * Shared by all nodes: disabling events on one node silences firePropertyChangeSuppressed
-   * everywhere until re-enabled. Both flags are plain statics, so they assume single-threaded (UI
-   * thread) use.
+   * everywhere until re-enabled. This flag and the suppression and bulk change state below are
+   * plain statics, so they assume single-threaded (UI thread) use.
    */
   private static boolean s_eventsEnabled = true;
+
+  /**
+   * True while a suppressed event has not been made up for. It can be true with no entry in
+   * s_owingNodes: when set through setEventSuppressed, or when the owing tree has been disposed of.
+   */
   private static boolean s_eventSuppressed = false;
+
+  /**
+   * Nodes whose listeners are still owed a content event, in the order the events were suppressed.
+   * There is at most one node for each tree, since its event bubbles up to the root anyway.
+   */
+  private static final Vector<NodeCommon> s_owingNodes = new Vector<NodeCommon>();
+
+  /**
+   * Nodes waiting to be refreshed when the current bulk change ends; each node is listed once.
+   */
+  private static final Vector<NodeCommon> s_staleNodes = new Vector<NodeCommon>();
+
+  /**
+   * Number of runBulkChange calls in progress; refreshes are put off while it is above 0.
+   */
+  private static int s_bulkDepth = 0;
   
   /*
    * Oracle Imnages for images on the tree node
@@ -228,19 +249,21 @@
   }
   
   /**
-   * Fire a property change event if events are enabled; otherwise record that an event was suppressed
+   * Fire a property change event if events are enabled; otherwise record that this node owes its
+   * listeners a content event
    * @param propertyName String
    * @param oldValue Object
    * @param newValue Object
    */
   public void firePropertyChangeSuppressed(String propertyName, Object oldValue, Object newValue) {
-    // Firing while enabled clears the pending flag, because the listeners have just been told;
-    // firing while disabled only records that a content event is owed.
+    // Firing while enabled settles what this node's tree owes, because its listeners have just been
+    // told; other trees stay recorded. Firing while disabled only records that a content event is
+    // owed.
     if(isEventsEnabled()) {
       m_changeSupport.firePropertyChange(propertyName,oldValue, newValue); 
-      NodeCommon.setEventSuppressed(false);
+      settleOwedEvent();
     } else {
-      NodeCommon.setEventSuppressed(true);
+      recordOwedEvent();
     }
   }
   
@@ -450,7 +473,8 @@
   protected abstract void refreshNodeImpl();
 
   /**
-   * refreshNodeSuppressed
+   * Refreshes this node with events disabled. If any event was suppressed, this node then fires one
+   * content event, and so does one node of every other tree which is still owed one.
    */
   public final void refreshNodeSuppressed()
   {
@@ -464,13 +488,166 @@
       setEventsEnabled(oldEventsEnabled);
       }
       
-      // Read after the flag is restored, so a refresh nested inside an outer suppressed section
-      // fires nothing here; isEventSuppressed() also clears the flag, so the one catch-up content
-      // event goes to whichever caller first sees events enabled.
-      if( isEventsEnabled() && isEventSuppressed() ) {
-        firePropertyChange(PROPERTY_CHANGE_CONTENTS, null, null );
-      }
+      // Called after the flag is restored, so a refresh nested inside an outer suppressed section
+      // fires nothing here and leaves the owed events to whichever caller first sees events enabled.
+      fireOwedEvents();
       setUpEdges();
+  }
+
+  /**
+   * Runs a change touching many elements or nodes as one step. While it runs, events fired through
+   * firePropertyChangeSuppressed are held back, and nodes whose monitored properties change are
+   * only marked for refresh, so they lag behind their elements until the end. Then every marked
+   * node is refreshed once and, if any event was held back, this node and one node of every other
+   * owing tree fire a content event.
+   * Events fired directly through firePropertyChange are not held back.
+   * Calls can be nested: the outermost one does the refreshing and the firing.
+   * @param change Runnable doing the work; an exception it throws is passed on, in which case the
+   * marked nodes are still refreshed but the events stay owed
+   */
+  public final void runBulkChange(Runnable change) {
+    boolean oldEventsEnabled = isEventsEnabled();
+    setEventsEnabled(false);
+    s_bulkDepth++;
+    try {
+      change.run();
+    } finally {
+      s_bulkDepth--;
+      try {
+        // Done with events still disabled, so whatever the refreshes announce is merged into the
+        // owed events as well.
+        if (s_bulkDepth == 0) {
+          refreshStaleNodes();
+        }
+      } finally {
+        setEventsEnabled(oldEventsEnabled);
+      }
+    }
+    fireOwedEvents();
+  }
+
+  /**
+   * Refreshes the nodes marked during a bulk change.
+   */
+  private static void refreshStaleNodes() {
+    // Taken from the live list one by one: refreshing a node can dispose of another one which is
+    // still waiting, and that one then removes itself from the list.
+    while (!s_staleNodes.isEmpty()) {
+      s_staleNodes.remove(0).refreshNode();
+    }
+  }
+
+  /**
+   * Marks this node to be refreshed at the end of the current bulk change.
+   */
+  private void markStale() {
+    for (NodeCommon node : s_staleNodes) {
+      if (node == this) {
+        return;
+      }
+    }
+    s_staleNodes.add(this);
+  }
+
+  /**
+   * Makes up for suppressed events if events are enabled: one content event from this node, and one
+   * from the recorded node of every other tree. Does nothing if no event was suppressed.
+   */
+  private void fireOwedEvents() {
+    if (!isEventsEnabled() || !s_eventSuppressed) {
+      return;
+    }
+    // This node speaks for its own tree. The state is cleared before firing, so a listener which
+    // runs a suppressed refresh itself does not deliver the same events again.
+    settleOwedEvent();
+    Vector<NodeCommon> owingNodes = new Vector<NodeCommon>(s_owingNodes);
+    setEventSuppressed(false);
+
+    firePropertyChange(PROPERTY_CHANGE_CONTENTS, null, null );
+    for (NodeCommon node : owingNodes) {
+      node.firePropertyChange(PROPERTY_CHANGE_CONTENTS, null, null );
+    }
+  }
+
+  /**
+   * Records that the listeners of this node are owed a content event.
+   */
+  private void recordOwedEvent() {
+    if (findOwingNode() < 0) {
+      s_owingNodes.add(this);
+    }
+    s_eventSuppressed = true;
+  }
+
+  /**
+   * Forgets the event owed by the tree of this node; events owed by other trees stay recorded.
+   */
+  private void settleOwedEvent() {
+    int index = findOwingNode();
+    if (index >= 0) {
+      s_owingNodes.remove(index);
+    }
+    s_eventSuppressed = !s_owingNodes.isEmpty();
+  }
+
+  /**
+   * Finds the recorded node which is in the same tree as this node.
+   * @return int index in s_owingNodes, or -1 if this tree owes nothing
+   */
+  private int findOwingNode() {
+    NodeCommon root = getRootNode();
+    for (int i = 0; i < s_owingNodes.size(); i++) {
+      if (s_owingNodes.get(i).getRootNode() == root) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes this node out of the bulk change state before it is detached. An event owed by this node
+   * or by a node beneath it is passed on to the parent, whose listeners still have to be told.
+   */
+  private void leaveBulkState() {
+    for (int i = s_staleNodes.size() - 1; i >= 0; i--) {
+      if (s_staleNodes.get(i) == this) {
+        s_staleNodes.remove(i);
+      }
+    }
+
+    int index = findOwingNode();
+    if (index >= 0 && s_owingNodes.get(index).isWithin(this)) {
+      if (m_parent != null) {
+        s_owingNodes.set(index, m_parent);
+      } else {
+        s_owingNodes.remove(index);
+      }
+    }
+  }
+
+  /**
+   * Returns the topmost ancestor of this node, or the node itself if it has no parent.
+   * @return NodeCommon
+   */
+  private NodeCommon getRootNode() {
+    NodeCommon node = this;
+    while (node.m_parent != null) {
+      node = node.m_parent;
+    }
+    return node;
+  }
+
+  /**
+   * Checks if this node is the given node or lies beneath it.
+   * @param ancestor NodeCommon
+   * @return boolean
+   */
+  private boolean isWithin(NodeCommon ancestor) {
+    NodeCommon node = this;
+    while (node != null && node != ancestor) {
+      node = node.m_parent;
+    }
+    return node != null;
   }
   
   /**
@@ -492,7 +669,8 @@
 
   /**
    * Forwards content, node added and node deleted changes to the listeners of
-   * this node, and refreshes the node when a monitored property changes.
+   * this node, and refreshes the node when a monitored property changes. During
+   * a bulk change the refresh is put off until the change ends.
    *
    * @param evt
    */
@@ -509,7 +687,11 @@
     } else if (m_refreshNodeProps.contains(evt.getPropertyName())) {
       // Only properties in m_refreshNodeProps reach here; by default that is just
       // UPDATE_TIMESTAMP. Any other property name is ignored.
-      refreshNode();
+      if (s_bulkDepth > 0) {
+        markStale();
+      } else {
+        refreshNode();
+      }
     }
   }
   
@@ -577,6 +759,9 @@
    * by this node and remove all listeners listening to this node.
    */
   public final void deregisterListeners() {
+    // Passing on an owed event needs the parent link, so this comes before anything is detached.
+    leaveBulkState();
+
     // Listeners on this node go first, then the parent link; deregisterLocalListeners and
     // deregisterToListeners both drop this node from its element, which is harmless if repeated.
     // Children are handled recursively afterwards.
@@ -674,7 +859,8 @@
 
   /**
    * Enables or disables <code>PROPERTY_CHANGE_CONTENT</code> events. Useful for disabling them during
-   * bulk operations.
+   * bulk operations. Enabling them again does not fire the events suppressed meanwhile; use
+   * <code>runBulkChange</code> to have that done and the previous setting restored.
    * @param eventsEnabled <code>boolean</code> Indicates whether or not events should be enabled.
    */
   public static void setEventsEnabled(boolean eventsEnabled) {
@@ -690,20 +876,25 @@
   }
   
   /**
-   * Sets the flag indicating that a change content event was suppressed.
+   * Sets the flag indicating that a change content event was suppressed. Clearing it also forgets
+   * which nodes owe an event.
    */
   public static void setEventSuppressed(boolean eventSuppressed) {
     s_eventSuppressed = eventSuppressed;
+    if (!eventSuppressed) {
+      s_owingNodes.clear();
+    }
   }
 
   /**
    * Checks for a flag indicating that a change content event was suppressed. If a change content
    * event was suppressed, it indicates that an outstanding <code>PROPERTY_CHANGE_CONTENT</code> event needs to be fired.
-   * This method also clears the flag as a side effect.
+   * This method also clears the flag and forgets which nodes owe an event as a side effect, so the
+   * caller becomes responsible for firing.
    */
   public static boolean isEventSuppressed() {
     boolean evtSup = s_eventSuppressed;
-    s_eventSuppressed = false;
+    setEventSuppressed(false);
     return evtSup;
   }
 
